The device-detail screen reads the selected device's serial, type and jack index only once, when it is first created. The app hides and shows this screen instead of recreating it, so if the user picks a different device while the screen is hidden, showing it again only refreshes the pages. The head banner, the option banner and every page still belong to the previous device. When the screen becomes visible and the selection has changed, it should rebuild itself for the newly selected device and start again on its first page. When the selection is unchanged, it should keep refreshing as it does now.

Right now `onActivityCreated` copies three values into the fragment's fields. It takes `sn` from `SelectedInfoHandler.getInstance().getSelectedSn()`, and `devType` and `jackIndex` from the `DeviceDetailViewFragmentCommHandler` singleton. `initView` then builds the pager adapter and initialises both banners with those values. After that, nothing reads the selection again. The only thing that happens when the fragment comes back into view is in `onHiddenChanged`. When `hidden` is false it calls `refreshHandler`, and that asks the current adapter to `refreshAllPage` and the head banner to `refreshHandler`.

The `onHiddenChanged` override suggests the screen is kept alive and toggled between hidden and shown, not recreated. We know another fragment opens it with `AppFragmentNavigator.navigateToFragment(DeviceDetailViewFragment::class)`, by class only. If the navigator finds a hidden instance, it probably just shows it again. In that case the new selection never reaches the fragment. The adapter was constructed with the old serial, so a refresh can only refresh the old device's pages.

Here is a concrete case. The user opens the screen for serial "A" with devType 3 and jack index 0. They go back to the list, which hides the fragment, and select serial "B". The fragment is shown again. Today `refreshHandler` runs against the adapter built for "A", and the head banner still shows "A". With the new behaviour, the fragment first re-reads the selection and sees "B" where it holds "A". It tears down the old banner and pages and builds them for "B". In the second case the user returns to the same device, "A", 3, 0. Nothing differs, so the fragment takes the same refresh path as today and the visible page stays where it was.

To do this I move the three reads out of `onActivityCreated` into a small helper. It reads the current selection, compares it with the fields, stores the new values and reports whether anything changed. The serial is a String that may be null before a selection exists, so I compare it with `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import. Type and jack index are ints and compare directly. A change in any of the three counts. The pager adapter, the head banner and the option banner all take all three values, and the same serial on a different jack is a different screen.

Next I split `initView`. The part that happens once stays there: finding the three views, turning swiping off and the timing log. The option banner becomes a field instead of a local, so it can be re-initialised later. The device-dependent part moves into a bind step. That step creates the adapter, calls `viewInitial` on both banners, sets both callbacks and attaches the adapter to the pager. The callbacks stay in that step and keep their original order right after each `viewInitial`. A banner's `viewInitial` might well reset its listener, and I would rather not find out the hard way.

Rebuilding is a short method. It calls `exitHandler` on the head banner and on the adapter still held in `pagerAdapter`, which is exactly the teardown the head-banner callback and `onDestroy` already perform. Then it binds again and moves the pager to item 0. The adapter swap probably resets the position already, but moving to 0 explicitly makes it obvious that a new device starts on its first page. The option banner is re-initialised in the same bind step. Whether its `viewInitial` also moves its arrow back to the first option still has to be checked. If it does not, the arrow and the page would fall out of step, and the comment about disabled swiping says keeping them in step is the point.

There is an alternative the code suggests: keep the adapter and push the new serial into it, then refresh. But the adapter and the banners only receive the device through their constructor and `viewInitial`. `refreshAllPage` and `refreshHandler` take no arguments. Going that way would mean changing other classes. Rebuilding through the same entry points that first setup already uses keeps the change inside this fragment.

The other path in `onHiddenChanged` matters too. If the fragment is shown before `initView` has run, `deviceDetailViewPager` is still null and there is nothing to rebuild. So the check only consults the selection when the pager exists. Otherwise it falls through to `refreshHandler`, whose own null checks already cover that case. Because of short-circuit evaluation, the fields are not touched before `onActivityCreated` gets to read them.

The lambdas need care. The head-banner callback reads the `pagerAdapter` field when it fires, not when it is created. So after a rebuild it tears down the current adapter, not a stale one, and `onDestroy` does the same. One more thing to verify: the adapter is built with the activity twice. It is probably backed by the activity's fragment manager, and an old page fragment kept there under the same position tag could be reused by the new adapter. I expect `exitHandler` is what releases those pages, but that needs a look before relying on it.

Callers see no API change. `navigateToFragment` and `dismissFragment(DeviceDetailViewFragment.class)` keep working. `setCallback` is untouched. The requirement that the selection be set before `onActivityCreated` still holds. I also correct the file's header comment, which says the values are read only in `onActivityCreated` and that showing always refreshes. The doc on `initView` currently describes the callbacks, so its wording moves to the new bind method.

A test should cover three cases. Showing the fragment after the serial changes must build an adapter for the new serial and land on page 0. Showing it with an unchanged selection must keep the same adapter instance and call `refreshAllPage` exactly once. A change in jack index alone, with the same serial and type, must also trigger a rebuild. Checking the first case would be worthwhile with a real fragment manager, so any reuse of stale page fragments shows up.

@@ -2,13 +2,16 @@
  * Hosts the device-detail screen: a head banner, the option banner and a pager of feature pages
  * that cannot be swiped. The device serial comes from SelectedInfoHandler, and the type and jack
  * index from the DeviceDetailViewFragmentCommHandler singleton, all read in onActivityCreated, so
- * they must be set before then. Tapping an option moves the pager, showing a hidden fragment
- * refreshes the pages and head banner, and destroying it runs each part's exit handler.
+ * they must be set before then, and read again whenever a hidden fragment is shown. Tapping an
+ * option moves the pager. Showing a hidden fragment rebuilds the banners and pages for the new
+ * device when the selection has changed, and otherwise refreshes the pages and head banner.
+ * Destroying it runs each part's exit handler.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,15 +35,21 @@
     private int devType, jackIndex;
 
     private DeviceDetailHeadBannerLayout deviceDetailHeadBannerLayout;
+    private DeviceDetailOptionBannerLayout deviceDetailOptionBannerLayout;
     private ConfigurableViewPager deviceDetailViewPager;
     private DeviceDetailViewActivityFragmentPagerAdapter pagerAdapter;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible again, not when it is hidden.
+        // Refreshes only when the fragment becomes visible again, not when it is hidden. If another
+        // device was selected while hidden, the banners and pages are rebuilt for it instead.
         if(!hidden){
-            refreshHandler();
+            if(deviceDetailViewPager != null && loadSelection()){
+                rebindDevice();
+            }else{
+                refreshHandler();
+            }
         }
     }
 
@@ -59,11 +68,7 @@
 
         this.mActivity = getActivity();
 
-        DeviceDetailViewFragmentCommHandler commHandler =
-                DeviceDetailViewFragmentCommHandler.getInstance();
-        sn = SelectedInfoHandler.getInstance().getSelectedSn();
-        devType = commHandler.selectedDevType;
-        jackIndex = commHandler.selectedJackIndex;
+        loadSelection();
 
         initView();
     }
@@ -79,9 +84,8 @@
     }
 
     /**
-     * Wires the views together: the head-banner callback tears down the banner and pages and then
-     * dismisses this fragment, and the option banner's index goes straight to setCurrentItem. It
-     * also logs how long setup took.
+     * Finds the views once, turns swiping off and binds them to the current selection. It also logs
+     * how long setup took.
      */
     private void initView(){
         View view = getView();
@@ -90,8 +94,25 @@
 
         deviceDetailViewPager = view.findViewById(R.id.deviceDetailViewPager);
         deviceDetailHeadBannerLayout = view.findViewById(R.id.deviceDetailHeadBannerLayout);
-        DeviceDetailOptionBannerLayout deviceDetailOptionBannerLayout = view.findViewById(R.id.deviceDetailOptionBannerLayout);
+        deviceDetailOptionBannerLayout = view.findViewById(R.id.deviceDetailOptionBannerLayout);
 
+        // With swiping off, pages change only through the option banner, which keeps the arrow and
+        // the visible page in step.
+        deviceDetailViewPager.setSwipeEnabled(false);
+
+        bindDevice();
+
+        long spendEndTime = System.currentTimeMillis();
+        long deltaTime = spendEndTime - spendStartTime;
+        L.d("DeviceDetailViewFragment","delta time = " + Long.valueOf(deltaTime).toString());
+    }
+
+    /**
+     * Builds the pages and initialises both banners for the held serial, type and jack index. The
+     * head-banner callback tears down the banner and pages and then dismisses this fragment, and
+     * the option banner's index goes straight to setCurrentItem.
+     */
+    private void bindDevice(){
         pagerAdapter = new DeviceDetailViewActivityFragmentPagerAdapter(mActivity, mActivity, sn, devType, jackIndex);
 
         deviceDetailHeadBannerLayout.viewInitial(mActivity, sn, devType, jackIndex);
@@ -106,14 +127,39 @@
             deviceDetailViewPager.setCurrentItem(position);
         });
 
-        // With swiping off, pages change only through the option banner, which keeps the arrow and
-        // the visible page in step.
-        deviceDetailViewPager.setSwipeEnabled(false);
         deviceDetailViewPager.setAdapter(pagerAdapter);
+    }
 
-        long spendEndTime = System.currentTimeMillis();
-        long deltaTime = spendEndTime - spendStartTime;
-        L.d("DeviceDetailViewFragment","delta time = " + Long.valueOf(deltaTime).toString());
+    /**
+     * Tears down the banner and pages built for the previous device and builds them again for the
+     * current selection, starting over on the first page.
+     */
+    private void rebindDevice(){
+        deviceDetailHeadBannerLayout.exitHandler();
+        pagerAdapter.exitHandler();
+
+        bindDevice();
+        deviceDetailViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the selected serial from SelectedInfoHandler and the type and jack index from the
+     * DeviceDetailViewFragmentCommHandler singleton into the fields. Returns true when any of them
+     * differs from what the fragment held before.
+     */
+    private boolean loadSelection(){
+        DeviceDetailViewFragmentCommHandler commHandler =
+                DeviceDetailViewFragmentCommHandler.getInstance();
+        String newSn = SelectedInfoHandler.getInstance().getSelectedSn();
+        int newDevType = commHandler.selectedDevType;
+        int newJackIndex = commHandler.selectedJackIndex;
+
+        boolean changed = !TextUtils.equals(sn, newSn) || devType != newDevType || jackIndex != newJackIndex;
+
+        sn = newSn;
+        devType = newDevType;
+        jackIndex = newJackIndex;
+        return changed;
     }
 
     /**
